Saving a downloaded course tree locally means calling saveCourses, saveModules, saveLessons and saveMedias separately. Each call has its own callback. Nothing runs them in a fixed order, and nothing tells the caller when the whole tree is stored or which part failed. Every caller has to chain these saves by hand. A failed module save can still leave lessons and medias being written after it.

The local storage contract should offer one operation that does the following:
- saves a course tree parent-first
- skips parts with nothing to save
- stops at the first failed save
- reports a single result carrying that save's error

Existing implementations should keep compiling unchanged.

The interface offers one bulk save per content type. Each one takes a list and a SaveCallback, and each reports on its own through onSaved(boolean, SQLException). For course content that means four independent operations: saveCourses, saveModules, saveLessons and saveMedias. The repository code calls these separately, for example saving modules in one place, medias per lesson in another and courses in a third. Each has its own lambda to react to the result. Nothing in the contract ties them together.

The gap is that no operation stores a course tree as a unit. A caller that wants courses, then modules, then lessons, then medias has to nest four callbacks. It also has to decide what a failure halfway through means. If it fires all four saves at once, it cannot tell when the tree is complete. It also loses the ordering, and child rows probably depend on their parents being present. That ordering cost lands on every caller, so the natural home for it is the contract itself.

I want one operation that takes the four lists and one SaveCallback and runs the saves in parent-to-child order. Each save starts only after the previous one reports saved. The first save that reports false ends the sequence, and the callback receives exactly that save's flag and SQLException. If every save succeeds, the callback gets true with a null error. A list that is null or empty is skipped rather than passed down. There is nothing to store, and I would rather not depend on how each implementation treats an empty or null list.

An implementation already exists, written in Kotlin. Adding a new abstract method would force it to change, so I make the operation a default method on the interface. Kotlin classes implementing a Java interface inherit its default methods, so the implementation compiles as it is. Every existing call keeps working because none of the existing signatures change.

One way to write the sequence is to nest four lambdas inside the default method. That works for four lists but reads badly, and it makes the stop-at-first-failure rule four copies of the same check. Instead I introduce a small nested interface for a single step. A step receives the SaveCallback to report through. A static helper then runs a list of steps from a given index. The helper calls the callback with true and null once the index passes the end. Otherwise it runs the current step with a callback that either forwards a failure unchanged or moves on to the next index. The default method only decides which steps exist and in what order. Static interface methods, default methods and lambdas are all within what the file's Java level allows, and the steps are built with an ArrayList. That needs one new import next to List.

The step lambdas capture the method's parameters, which are effectively final, and they call the instance saves through the implicit receiver. Each step therefore goes through the implementation's own saveCourses, saveModules and so on. Whatever transaction or threading those do stays in force. The combined callback fires on whatever thread the last save reports on. I do not add an executor, because the individual saves take none either.

Edge cases follow from the helper. If all four lists are null or empty, there are no steps, and the callback fires immediately with true and null. A save may report false with a null error; that pair is forwarded as it is and not invented into an exception. A save may report true with a non-null error; the run treats it as success and continues, matching how the flag is meant to be read. If an implementation reports synchronously, the helper recurses once per step. With at most four steps, that depth is harmless. If a save throws instead of reporting, the exception propagates to the caller as it would from a direct call.

For an example, take two courses, an empty module list, three lessons, and one media. Suppose saveLessons reports false with SQLException e. Under the present contract a caller doing this by hand would typically also have started saveMedias, and would get three separate results. Under the new operation, the steps are courses, lessons and medias. Courses save and report true, lessons report false with e, and the callback receives false and e. saveMedias is never called, and saveModules is never called because its list was empty. In a second example, all four lists are null. The callback gets true and null at once, and no save method on the implementation is touched.

The header comment describes the contract as covering bulk saves of course content. I extend it with a sentence saying course content can also be saved as one ordered operation that reports once, so the summary stays accurate. The new method's own comment states the order, the skipping of empty parts and the failure rule. The helper's comment states that a failure reaches the callback unchanged.

Nothing else in the interface needs to move. SaveCallback keeps its SQLException error type, which fits because every step reports through a SaveCallback. The combined result therefore never has to widen or wrap an error. Existing callers that save types individually are unaffected. Moving them onto the new operation can happen separately where it fits.

A test should use a stub LocalStorage whose four save methods record their calls and report a scripted result. It should pin down the following:
- the call order is courses, modules, lessons, medias
- null and empty lists produce no call
- a false result stops the run and reaches the callback with the same error instance
- an all-success run reports true with null exactly once
- an all-empty input reports true without calling any save

A further case should report synchronously from every stub to confirm that the sequence still completes and the callback fires once.

@@ -3,7 +3,8 @@
  * covers bulk saves of course content, sessions and rewards, progress updates, queued session
  * uploads, small value lookups and a full clear. Saves report through SaveCallback and progress
  * updates through BaseRepository.BooleanCallback. The goal count and quiz lookups run on an
- * Executor that the caller supplies.
+ * Executor that the caller supplies. Course content can also be saved as one ordered operation
+ * that reports once, through SaveCallback, when the whole tree is stored or the first save fails.
  */
 package com.sydalin.garrotec.legacy.data;
 
@@ -22,6 +23,7 @@
 import com.sydalin.garrotec.legacy.internal.Tradition;
 import com.sydalin.garrotec.legacy.internal.quiz.Quiz;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -43,6 +45,13 @@
         void onQuizzesLoaded(List<Quiz> quizzes, Exception error);
     }
 
+    /**
+     * One save in an ordered sequence. It starts its save and reports through the given callback.
+     */
+    public interface SaveStep {
+        void run(SaveCallback next);
+    }
+
     void saveCourses(List<Course> courses, SaveCallback callback);
 
     void saveModules(List<Module> modules, SaveCallback callback);
@@ -50,6 +59,30 @@
     void saveLessons(List<Lesson> lessons, SaveCallback callback);
 
     void saveMedias(List<Media> medias, SaveCallback callback);
+
+    /**
+     * Saves a course tree in parent-to-child order: courses, then modules, lessons and medias.
+     * A null or empty list is skipped. The sequence stops at the first save that reports false,
+     * and the callback receives that save's result and error. Otherwise it reports true with a
+     * null error once every list has been saved.
+     */
+    default void saveCourseContent(List<Course> courses, List<Module> modules, List<Lesson> lessons,
+                                   List<Media> medias, SaveCallback callback) {
+        List<SaveStep> steps = new ArrayList<>();
+        if (courses != null && !courses.isEmpty()) {
+            steps.add(next -> saveCourses(courses, next));
+        }
+        if (modules != null && !modules.isEmpty()) {
+            steps.add(next -> saveModules(modules, next));
+        }
+        if (lessons != null && !lessons.isEmpty()) {
+            steps.add(next -> saveLessons(lessons, next));
+        }
+        if (medias != null && !medias.isEmpty()) {
+            steps.add(next -> saveMedias(medias, next));
+        }
+        runSaveSteps(steps, 0, callback);
+    }
 
     void saveScales(List<Scale> scales, SaveCallback callback);
 
@@ -95,4 +128,22 @@
      * Takes no callback, so callers get no completion or error signal from it.
      */
     void clearLocalData();
+
+    /**
+     * Runs the steps one after another, starting at index. Each step starts only after the one
+     * before it reports saved; the first failure ends the run and goes to the callback unchanged.
+     */
+    static void runSaveSteps(List<SaveStep> steps, int index, SaveCallback callback) {
+        if (index >= steps.size()) {
+            callback.onSaved(true, null);
+            return;
+        }
+        steps.get(index).run((saved, error) -> {
+            if (!saved) {
+                callback.onSaved(false, error);
+                return;
+            }
+            runSaveSteps(steps, index + 1, callback);
+        });
+    }
 }
